When the camera search on the LAN does not list the expected camera, the test only fails because a list read runs past the end, which says nothing about what went wrong. The failure should say which camera was missing and how many entries the list held.

To find TGCAM0003 in the LAN test, a while loop steps `position` forward over `found.getData()` until an entry's `getDeviceId()` matches. If the camera is never listed, the loop ends only when `get(position)` goes past the end. The test then dies with a bare IndexOutOfBoundsException and no AssertionError. The comment above the loop even calls this the intended way of failing. For the reader it is a poor signal: it looks like a bug in the test, and it does not name the missing device.

I want a lookup that returns the position when the camera is present and otherwise fails through JUnit with a clear message. I could put a bounds check inside the while condition and assert afterwards. A small private static helper on the adapter is cleaner, and any later LAN-search case can reuse it. The helper walks the data with an indexed for loop and returns the first index whose id matches. If nothing matches it calls `fail` with the wanted id and the size of the list. It keeps the null-safe comparison of the current loop by calling `equals` on the expected id, not on the device id, so entries without an id are skipped as before. `fail` needs a new static import next to the other Assert imports, and the helper needs an unreachable return after it so the method compiles.

The hotspot test reads `cameraAdapter.getData().get(0)` and asserts the id there. That checks that the hotspot camera is the first entry, which is stronger than finding it anywhere, so I leave it alone. In the LAN test the comment that describes the old way of failing becomes false, so I rewrite it to describe the new assertion.

Take a search list holding only TGCAM0001. Today `position` reaches 1, `get(1)` throws IndexOutOfBoundsException, and the error names neither camera. With the helper the test fails with "camera TGCAM0003 not in the search list (1 entries)". If the list is [TGCAM0001, TGCAM0003], both versions give position 1, and the item click proceeds as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +72,9 @@
         assertTrue(TestApp.waitFor(list::isShown, 8000));
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<CameraBean, ?> found = (BaseQuickAdapter<CameraBean, ?>) list.getAdapter();
-        // Scans the adapter's data for TGCAM0003; if the camera is absent, get fails once position
-        // runs past the end of the list, failing the test.
-        int position = 0;
-        while (!"TGCAM0003".equals(found.getData().get(position).getDeviceId())) {
-            position++;
-        }
+        // Finds TGCAM0003 in the adapter's data; if the camera is absent the test fails with a
+        // message naming it and the size of the list.
+        int position = positionOf(found, "TGCAM0003");
         // The adapter's item listener is called directly, with a new blank View standing in as the
         // clicked view.
         found.getOnItemClickListener().onItemClick(found, new View(search), position);
@@ -151,4 +149,16 @@
         assertEquals(bind.getString(R.string.binocular_camera), sent.get("deviceName"));
         assertTrue(TestApp.waitFor(bind::isFinishing, 3000));
     }
+
+    /** Position of the first camera with the given id in the adapter's data; fails the test if absent. */
+    private static int positionOf(BaseQuickAdapter<CameraBean, ?> adapter, String deviceId) {
+        List<CameraBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (deviceId.equals(data.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        fail("camera " + deviceId + " not in the search list (" + data.size() + " entries)");
+        return -1;
+    }
 }
